Moving an LPN always looks successful to the screen that asked for it. The server answers with a status envelope (Status, HttpStatusCode, Message), but the request hands the success listener a null response even when the envelope says the move was refused. The operator is never told that the pallet did not move. The mock path has a related problem: if its canned JSON cannot be parsed, the background task fails instead of reporting an error. A refused or unreadable move should reach the error listener with the server's message. The parsed envelope should still be available from getResult.

Today parseNetworkResponse reads the body as text. If the body is not empty, it passes the text to jsonToResult, which builds a RequestResult from HttpStatusCode, Status and Message. Then, in every case that does not throw, it returns Response.success(null, ...). The comment above that return says so directly: the body is parsed only for its envelope, and the listener always receives null. The only route to the error listener is an exception, either from reading the tree or from the missing Status node that jsonToResult dereferences, and that exception is wrapped in a ParseError.

So the HTTP layer can return 200 while the envelope carries a business refusal, and the caller cannot tell. A body of {"Status":"error","HttpStatusCode":409,"Message":"LPN locked"} parses cleanly. The result field receives the refusal and the listener still receives null, exactly as it would for a completed move. A caller would have to remember to inspect getResult after the success callback. The request's own header comment describes the listener as only learning that the call completed.

The mock has its own defect. doInBackground first sets this.request.result to null. It then tries jsonToResult(json) and, on failure, only prints the stack trace before returning result.getData(). Inside the inner Mock class the unqualified result resolves to the enclosing request's field, which is the same object as this.request. After a parse failure that field is null, so the getData call probably throws in the background thread. In that case hideProgress and deliverResponse never run, and the progress shown by executeMock stays on screen.

What I want is for the envelope to decide which listener is called. A success envelope still produces Response.success(null, ...). Any other envelope produces Response.error with a VolleyError whose message is the server's Message. If Message is empty, the error message is built from the status and code. The envelope is still stored in result in both cases, so getResult keeps working as it does now for anyone who reads it.

Deciding "success" needs care. I do not want to depend on accessors of RequestResult or on the constants of RequestResultStatus, because this class only constructs those and never reads them back. Instead I judge the JsonNode directly in a small static helper. It reads Status with asText(""), so a missing Status becomes an empty string and is not mistaken for a success. It reads HttpStatusCode with asInt(0), the same default jsonToResult already uses. The envelope counts as success when Status equals "success" ignoring case and the code is either 0 or in the 200 to 299 range.

Treating 0 as acceptable matters. jsonToResult already treats an absent HttpStatusCode as 0, and an envelope that only says Status "success" should not become an error just because the code was left out. An explicit failing code such as 500 makes the envelope a failure even when Status reads "success", because that combination cannot be trusted as a completed move.

To avoid parsing the body twice, I split reading the tree from building the result. A small readEnvelope turns the string into a JsonNode, and jsonToResult takes that node instead of the string. jsonToResult is private, so no caller outside this class depends on its signature. Its contents stay the same: the same three fields, the same readValue of Status into RequestResultStatus, and Data still null. The order in parseNetworkResponse becomes: read the node, store jsonToResult(node) in result, then ask the helper for an error. Because jsonToResult runs first, a missing Status still throws and still ends as a ParseError, exactly as now.

An empty body keeps its present meaning. It leaves result unchanged and counts as success. I return the same Response.success early in that branch instead of guarding the parse with the negated check, and I reword the comment so it no longer claims that the listener always receives null.

For the mock, the inner task keeps a failure field. doInBackground still clears this.request.result first, so getResult after a parse failure keeps returning null rather than an earlier envelope. It then reads the node, stores the result and stores whatever the helper returns. If anything throws, it still prints the stack trace as before and records a ParseError wrapping the exception, mirroring the network path. doInBackground then returns null instead of calling getData on a field that may be null. Data is always null in this envelope anyway, so the value delivered on success does not change.

onPostExecute keeps hiding the progress first. It then calls deliverError with the recorded failure, or deliverResponse with null when there is none. deliverError is the standard Volley entry point that forwards to the error listener, so the mock reaches the same listener that a real failure would. The canned json is a success envelope (HttpStatusCode 200, Status "success"), so executeMock behaves as today unless that string is changed.

I need VolleyError as the type of the failure. It lives in the same com.android.volley.error package as the ParseError and AuthFailureError already imported here, so the one new import comes from that package. ParseError is a VolleyError, so it fits the same field and return type.

I considered throwing from parseNetworkResponse on a failure envelope and letting the existing catch turn it into a ParseError. That would log a stack trace for an ordinary business refusal and label it a parse problem, which misleads whoever reads the error. Returning Response.error directly keeps ParseError for bodies that really cannot be read.

Two examples show the difference. With {"Data":null,"HttpStatusCode":409,"Message":"LPN locked","Status":"error"}, the present code sets result to the 409 envelope and calls the listener with null. The new code sets result the same way and calls the error listener with a VolleyError whose message is "LPN locked". With {"Status":"error","HttpStatusCode":0,"Message":""}, the new message reads Status "error", HttpStatusCode 0. The mock's own success envelope gives a null response in both versions.

The header comment and the comments inside jsonToResult, parseNetworkResponse and Mock have to be revised so they describe the two outcomes. In the existing test, the move of "LPN0003" from "l-a01" to "l-a02" is expected to be accepted. That should still hold whenever the answer is a success envelope. A test should fix three cases: a 200 "success" envelope reaches the listener, an "error" envelope with a Message reaches the error listener carrying that message while getResult holds the envelope, and a body without Status still produces a ParseError.

@@ -1,9 +1,11 @@
 /*
  * Posts an inventory movement to "Services/Inventory/Move/Lpn" as a UTF-8 JSON body serialized
- * from movement. The listener only learns that the call completed and receives null, while the
- * status envelope parsed by jsonToResult is kept in result for getResult. executeMock skips the
- * network and runs the Mock task. That task parses the JSON in the json field into the same result
- * field, then delivers a null response on the UI thread.
+ * from movement. The status envelope parsed by jsonToResult is kept in result for getResult. The
+ * listener receives null only when the envelope reports success. An envelope whose Status is not
+ * "success", or whose HttpStatusCode is outside 2xx, goes to the error listener instead, carrying
+ * the server's Message. executeMock skips the network and runs the Mock task. That task parses
+ * the JSON in the json field into the same result field, then delivers either a null response or
+ * the matching error on the UI thread.
  */
 package evmevo.wms.ambev.requests.inventory;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.ParseError;
+import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,6 +35,7 @@
 public class MoveLPNRequest extends Request<Void> {
 
 	private static final String SERVICE = "Services/Inventory/Move/Lpn";
+	private static final String SUCCESS = "success";
 	private final Response.Listener<Void> listener;
 	private final InventoryMovement movement;
 	/**
@@ -87,13 +91,34 @@
 	@Override
 	public String getBodyContentType() { return "application/json; charset=utf-8"; }
 
-	private RequestResult jsonToResult(String json) throws IOException {
+	private JsonNode readEnvelope(String json) throws IOException {
 
-		JsonNode node = Server.getObjectMapper().readTree(json);
+		return Server.getObjectMapper().readTree(json);
+	}
 
+	/**
+	 * Returns null when the envelope reports success, otherwise an error carrying the server's
+	 * Message. An absent HttpStatusCode reads as 0 and the envelope is then judged by Status alone.
+	 */
+	private static VolleyError envelopeError(JsonNode node) {
+
+		String status = node.path("Status").asText("");
+		int code = node.path("HttpStatusCode").asInt(0);
+		boolean codeOk = code == 0 || (code >= 200 && code < 300);
+		if (SUCCESS.equalsIgnoreCase(status) && codeOk)
+			return null;
+
+		String message = node.path("Message").asText("");
+		if (message.isEmpty())
+			message = "Status \"" + status + "\", HttpStatusCode " + code;
+		return new VolleyError(message);
+	}
+
+	private RequestResult jsonToResult(JsonNode node) throws IOException {
 
 		// Data is always null, HttpStatusCode defaults to 0 and Message to null when absent. A
-		// missing Status throws, which parseNetworkResponse turns into a ParseError.
+		// missing Status throws, which parseNetworkResponse and the Mock task turn into a
+		// ParseError.
 		return new RequestResult(
 				node.path("HttpStatusCode").asInt(0),
 				Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
@@ -106,10 +131,17 @@
 
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			if (!json.isEmpty())
-				this.result = jsonToResult(json);
-			// The body is parsed only for its envelope, and the listener always receives null. An
-			// empty body leaves result unchanged.
+			// An empty body leaves result unchanged and counts as success.
+			if (json.isEmpty())
+				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+
+			JsonNode node = readEnvelope(json);
+			this.result = jsonToResult(node);
+			// A failure envelope stays in result for getResult, but reaches the error listener
+			// instead of the listener, which only ever receives null.
+			VolleyError failure = envelopeError(node);
+			if (failure != null)
+				return Response.error(failure);
 			return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
@@ -128,6 +160,7 @@
 	private class Mock extends AsyncTask<Void, Void, Void> {
 
 		private MoveLPNRequest request;
+		private VolleyError failure;
 
 		public Mock(MoveLPNRequest request) { this.request = request; }
 
@@ -135,24 +168,31 @@
 		protected Void doInBackground(Void... params) {
 
 			// Clears the previous result first, so after a parse failure getResult returns null
-			// rather than an earlier envelope.
+			// rather than an earlier envelope. A parse failure is reported as a ParseError and a
+			// failure envelope as the error envelopeError describes.
 			this.request.result = null;
 			try {
-				this.request.result = jsonToResult(json);
+				JsonNode node = readEnvelope(json);
+				this.request.result = jsonToResult(node);
+				this.failure = envelopeError(node);
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.failure = new ParseError(e);
 			}
 
-			return result.getData();
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			UI.getInstance().hideProgress();
-			// The progress shown by executeMock is hidden here before the success listener
-			// receives the null response.
-			this.request.deliverResponse(result);
+			// The progress shown by executeMock is hidden here before either the error listener
+			// receives the failure or the success listener receives the null response.
+			if (this.failure != null)
+				this.request.deliverError(this.failure);
+			else
+				this.request.deliverResponse(result);
 		}
 	}
 }
